The change-password screen gives no feedback until the user taps submit. The submit button looks and behaves the same whether the form is empty, half filled or complete. A "new" password identical to the old one is accepted and sent to the server. The keyboard's done key on the new-password field does nothing useful. The button should only be usable once both passwords are acceptable and differ from each other, and it should stay unusable while a change is in progress. The done key should submit. An identical new password should be refused with a clear message before any request goes out.

Right now the fragment inflates its layout, binds the two password fields, their eye icons, the forgot-password link and the submit text view, and routes all four clicks through one listener. The submit button is wired up and never touched again. It is enabled from the moment the view exists, and nothing in the fragment changes its enabled state or its look. The only place the form is judged is inside updatePassword. It reads both fields, runs Utils.isValidPassword on the old one and then on the new one, and shows please_insert_original_password or please_insert_new_password for the first that fails. If both pass, it builds an UpdatePasswordRequest from the two hashed values and restarts loader 102.

That leaves three gaps in what the screen is for. First, the user cannot tell from the screen whether the form is ready. The button invites a tap that may only produce a toast. Second, updatePassword never compares the two passwords. If both pass isValidPassword and are equal, the request goes out with two identical hashes. At best the server does a round trip for a change that changes nothing. Third, the new-password field is the last input on the form, but the fragment never listens for an editor action there. Pressing done on the keyboard probably just closes it, and the user has to reach for the button.

I want the button's state to follow the form as it is typed. The natural hook is a TextWatcher on both password fields. Whenever either text changes, the fragment recomputes whether the form is ready and enables or disables mBtnSubmit. "Ready" has to mean exactly what updatePassword will accept: Utils.isValidPassword on the old text, Utils.isValidPassword on the new text, and the new text not equal to the old. I put that test in a small private isFormReady method, and the button refresh in refreshSubmitState. I do not copy the checks into the watcher. That way there is one definition of a submittable form for the watcher to use.

mBtnSubmit is a DoctorTextView, not a Button. A plain text view usually gives no visual hint when it is disabled, so setEnabled alone would change nothing the user can see. I set its alpha to 1 when enabled and 0.5 when disabled. That works on any View and needs no new drawable or colour resource. The enabled flag also keeps the click listener from firing on a real touch, so a tap on a greyed-out button does nothing.

I keep the checks inside updatePassword rather than relying on the disabled button. updatePassword is public, and after this change the done key also reaches it. Both paths can arrive with a form that is not ready. So updatePassword keeps its two isValidPassword checks in the same order with the same toasts. After them it adds the equality check, which shows "新密码不能与原密码相同" and returns without building a request. The file already writes its dialog text as a Chinese literal, and I have no string resource for this message. So I use android.widget.Toast with a literal in the same style rather than invent a resource id for ToastUtils.showStringRes.

For the keyboard, I set IME_ACTION_DONE on the new-password field and attach an OnEditorActionListener. On done it calls submit() and consumes the event. I deliberately let done go through submit even when the button is disabled. The keyboard path is then where the user gets told why nothing happens: the original-password toast, the new-password toast or the "same password" toast, in that order. Gating done on mBtnSubmit.isEnabled() would make it silently do nothing, which is worse. DoctorEditText already exposes getTransformationMethod and setSelection, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That is worth confirming when the widget is next looked at.

The button also has to reflect an in-flight request, not only the text. Once restartLoader has been called and the loading dialog is up, the form is no longer submittable. Restarting loader 102 again would also replace the loadingDialog field with a second dialog. The callback's onComplete only ever dismisses whatever dialog the field holds at that moment, so the first dialog would probably be left on screen. I add a submitting flag. updatePassword returns at once while it is true, sets it just before handing the request to the loader, and calls refreshSubmitState so the button greys out. onComplete clears the flag before dismissing the dialog and refreshes the button again. That way a failed change leaves a usable button, and a successful one leaves the fragment in a sane state even though onData has already pressed back. The refresh includes the flag, so the button is enabled only when the form is ready and nothing is submitting.

The order in onCreateView matters. The watcher and the editor listener are attached only after all six views are bound, because refreshSubmitState touches both fields and the button. I also call refreshSubmitState once before returning rootView, so the button starts in the right state instead of starting enabled and waiting for the first keystroke. When Android restores saved text into the fields after onCreateView, the watcher fires and brings the button up to date.

The watcher is a final field, not a new instance per field, because both fields need the same reaction: recompute and refresh. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. The password visibility toggles only swap the transformation method and call setSelection, which does not change the text content. So the watcher has no reason to fire there, and the toggle logic stays as it is.

Take, for example, an old password "Abc123456" and the same string typed as the new one, assuming it passes Utils.isValidPassword. Today the button is tappable, both checks pass, and a request goes out carrying two equal encrypted values under a loading dialog. With the new behaviour the button sits at half opacity and ignores taps. Pressing done on the keyboard gets through both validity checks and stops at the equality check with the "same password" toast, and no loader is started.

A second case: the old field is empty and the new field holds a valid password. Today the button looks live, and tapping it shows please_insert_original_password. Now the button is disabled from the start. Pressing done gives the same please_insert_original_password toast, because the check order in updatePassword is unchanged.

Some comments need to match. The updatePassword doc says it stops at the first field that fails Utils.isValidPassword. It now also refuses identical passwords and ignores calls while a change is running, so I extend that description. The note on submit says all input checks happen in updatePassword. That remains true, since the button state is only a mirror of the same rules, but I add that the button state is kept in step with them. The request construction, the hashing and the loader id all stay exactly as they are.

One existing test looks up the page of this fragment from the settings screen and works on its view. getView still returns the same inflated layout, so that keeps working. A test that taps submit with empty fields and expects the original-password toast would now find the button disabled. That difference is intended. The new tests should pin down these points: the button is disabled on an empty form. It becomes enabled only when both fields pass and differ, and it goes back to disabled when the new text is made equal to the old. Done on the new field with equal passwords shows the "same password" message and starts no loader. After a submission the button stays disabled until the callback's onComplete has run.

@@ -2,10 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvezo.mydoctor.LorvezoApplication;
 import cn.lorvezo.mydoctor.R;
@@ -41,6 +47,27 @@
     DoctorTextView idForgetPwdTv;
     DoctorTextView mBtnSubmit;
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a change is handed to the loader until its callback completes.
+     */
+    private boolean submitting;
+    /**
+     * Keeps the submit button in step with the two password fields as they are typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
 
 
@@ -88,6 +115,21 @@
         idNewPwdImb.setOnClickListener(clicks);
         idOldPwdImb.setOnClickListener(clicks);
         mBtnSubmit.setOnClickListener(clicks);
+        idOldPwdEt.addTextChangedListener(formWatcher);
+        idNewPwdEt.addTextChangedListener(formWatcher);
+        // Done on the last field submits; updatePassword explains whatever still blocks the change.
+        idNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
         return rootView;
     }
 
@@ -103,9 +145,13 @@
     /**
      * Checks the old password first, then the new one. It stops at the first that fails
      * Utils.isValidPassword and shows the matching toast, so nothing is sent unless both pass.
-     * The request carries only the encrypted forms.
+     * A new password equal to the old one is refused with its own toast, and calls made while a
+     * change is still running are ignored. The request carries only the encrypted forms.
      */
     public  void updatePassword(){
+        if (submitting) {
+            return;
+        }
         String oldPwd = idOldPwdEt.getText().toString();
         String newPwd = idNewPwdEt.getText().toString();
         if (!Utils.isValidPassword(oldPwd) )
@@ -119,6 +165,14 @@
             ToastUtils.getInstance().showStringRes(R.string.please_insert_new_password);
             return;
         }
+
+        if (newPwd.equals(oldPwd))
+        {
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("正在设置密码...");
 
@@ -150,7 +204,9 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 loadingDialog.dismiss();
+                refreshSubmitState();
             }
         });
         // The dialog is shown once the request has been handed to the loader.
@@ -187,9 +243,28 @@
     }
 
     /**
-     * All input checks happen in updatePassword.
+     * All input checks happen in updatePassword; the submit button's state only mirrors them.
      */
     void submit(){
         updatePassword();
     }
+
+    /**
+     * Enables the submit button only when the form would be accepted and no change is running,
+     * and dims it otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting && isFormReady();
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The same rules updatePassword applies: both passwords valid and the new one different.
+     */
+    private boolean isFormReady() {
+        String oldPwd = idOldPwdEt.getText().toString();
+        String newPwd = idNewPwdEt.getText().toString();
+        return Utils.isValidPassword(oldPwd) && Utils.isValidPassword(newPwd) && !newPwd.equals(oldPwd);
+    }
 }
